The card-exchange header only submits a code when the exchange button is tapped. Pressing the keyboard's action key does nothing useful, so users have to close the keyboard and find the button. The controls also only match the field after the first keystroke. Right after a bind, the exchange button and clear button show whatever state they already had, not what the current text implies.

The header should behave like a small one-line form:
- The keyboard action key (or a hardware Enter) submits the code the same way the button does.
- Space-only input is never submitted.
- The controls reflect the field's content as soon as the row is bound.

Today `bindHolder` installs three things on the header views. The `TextWatcher` sets the exchange button's alpha and enabled flag and the clear button's visibility from the trimmed input. The clear listener empties the field. The exchange listener checks the text and forwards it to a `FeedBackPresenter`. There is no `OnEditorActionListener`, so the only way to submit a code is the exchange button.

For a field whose whole purpose is to take a code and send it, the keyboard's action key is the natural way to submit. At present it falls through to whatever default the IME and the `EditText` configuration give. Because the holder never configures the field, that is probably a plain Enter or a "done" that just closes the keyboard.

The second gap is bind-time state. The watcher's `afterTextChanged` is the only place that sets alpha, enabled and clear visibility, and it runs only when the text changes. After a fresh bind or a rebind, the buttons keep whatever state the view or a previous bind left. Take an empty field on the first bind. Nothing in these lines marks the exchange button as disabled, so it looks active with alpha 1.0 until the user types and deletes a character, if the view probably starts it enabled. The click listener's `TextUtils.isEmpty` guard then stops the empty submission. But for text of two spaces, `TextUtils.isEmpty` is false, so if the button is enabled by its initial state, a tap sends "  " to `doExchange`. The existing comment says the watcher keeps the button disabled in that case, which only holds after the watcher has run once.

Adding keyboard submission makes this worse if I do nothing else. The editor action does not pass through the disabled button, so the watcher's protection does not apply. The submission path itself must decide what counts as a code. For that reason I want one decision point.

I pull the "does the field hold a code" test into a helper built on `TextUtils.getTrimmedLength`. It trims the same leading and trailing characters up to space as `String.trim`, without allocating a string per keystroke, and it keeps `TextUtils` in use. A null check keeps the old null handling of the watcher.

A second helper applies the three visual states from that test. The watcher then calls it, and `bindHolder` also calls it once right after registering the watcher, so the controls always start consistent with the text. Given "  " the helper yields alpha 0.5, disabled, clear GONE. Given " a " it yields alpha 1.0, enabled, clear VISIBLE. These are exactly the values the current inline expressions produce once the watcher fires.

The third helper performs the submission. It returns early when there is no code. Otherwise it calls `doExchange` with `editText.getText().toString()` and then `cardClickEvent("change")`, only for a `FeedBackPresenter`, as before. I deliberately keep sending the raw, untrimmed text. The presenter and whatever server sits behind it receive the same string they receive today for any input that was already allowed through. Trimming it would be a separate, protocol-visible decision. The order of request then click event stays as it is.

The one observable change on the button path is the guard. It moves from "not empty" to "not blank", so a blank field can no longer send a request even if the button happens to be enabled. With the bind-time sync, that case should not arise anyway.

The editor action listener reacts to `IME_ACTION_GO` and `IME_ACTION_DONE` by submitting and consuming the action. For a hardware Enter, the field reports a key event. I submit only on `ACTION_DOWN` but consume both down and up, so a single press sends one request and no stray newline or focus jump follows. Other actions return false and keep their default handling. Like the watcher and the click listeners, the editor listener is replaced on every bind. `setOnEditorActionListener` holds a single listener, so nothing stacks the way watchers would.

For the action key to actually appear and be delivered, the field must be single-line and advertise an action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` once in `initView`, next to where the views are collected. A card code is a single token, so a multi-line field serves no purpose. Doing this per bind would be redundant. `CardExchangeView` probably already lays the field out on one line, but setting it here guarantees the keyboard behavior this holder depends on.

The new imports are `KeyEvent` and `EditorInfo`. The class header comment and the `bindHolder` javadoc need to mention the editor action and the bind-time sync, and the inline comments about the untrimmed check become false, so they go. `bindHolder`'s signature is unchanged, so the adapter's call with `(CardExchangeData) data, index, position` and the constructor call both behave as before.

Edge cases I check:
- Pressing the action key on an empty or space-only field consumes the action and sends nothing.
- Pressing it with " a " sends " a " and logs "change".
- Tapping clear empties the field; the watcher then hides clear and disables the button, as the clear comment already says.
- A rebind with leftover text shows the controls matching that text immediately.

A test should pin down several things:
- After binding with an empty field, the exchange button is disabled at alpha 0.5 and clear is GONE.
- Typing " a " flips both.
- An `IME_ACTION_GO` on " a " calls `doExchange` once, with " a ", before `cardClickEvent("change")`.
- A hardware Enter down/up pair on the same text produces exactly one call.
- An action on "  " produces none.

@@ -2,8 +2,10 @@
  * Binds the header of a card-exchange list: an input field, a clear button and an exchange button
  * wired to a FeedBackPresenter. Each bind attaches a TextWatcher that enables and shows the
  * controls from the trimmed input, a clear action that empties the field, and an exchange action
- * that sends the raw text to the presenter and then logs a click event. initView collects the
- * three views from the CardExchangeView built in the constructor.
+ * that sends the raw text to the presenter and then logs a click event. The keyboard action key
+ * submits the same way as the exchange button, and the controls are synced to the current text
+ * on every bind. initView collects the three views from the CardExchangeView built in the
+ * constructor and makes the field a single-line input with a "go" action.
  */
 package com.torbedor.iReader.common.adapter.viewholder;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Each call replaces the TextWatcher and both click listeners. The watcher from the
-     * previous bind is removed from the field.
+     * Each call replaces the TextWatcher, both click listeners and the editor action listener.
+     * The watcher from the previous bind is removed from the field, and the controls are set
+     * from the text the field holds at bind time.
      */
     public void bindHolder(CardExchangeData card, int category, int position) {
         // Without this removal each rebind would stack another watcher on the same field and run
@@ -58,16 +63,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means input of only spaces counts as empty; for example "  " gives
-                // alpha 0.5 and a disabled button, while " a " enables it.
-                exchangeButton.setAlpha(s != null && s.toString().trim().length() > 0 ? 1.0f : 0.5f);
-                exchangeButton.setEnabled(s != null && s.toString().trim().length() > 0);
-                // Clear is shown for the same condition that enables the exchange button and
-                // hidden otherwise.
-                clearButton.setVisibility(s == null || s.toString().trim().length() <= 0 ? View.GONE : View.VISIBLE);
+                updateControls(s);
             }
         };
         editText.addTextChangedListener(textWatcher);
+        // The watcher only runs on changes, so apply the state for the current text right away.
+        updateControls(editText.getText());
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,17 +80,24 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check is on the untrimmed text, so space-only input would pass it; the
-                // watcher keeps the button disabled in that case.
-                if (TextUtils.isEmpty(editText.getText())) {
-                    return;
+                submitExchange();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitExchange();
+                    return true;
                 }
-                // The exchange request goes first and the "change" click event is logged after it;
-                // other presenter types make the tap do nothing.
-                if (presenter instanceof FeedBackPresenter) {
-                    ((FeedBackPresenter) presenter).doExchange(true, editText.getText().toString(), editText, 0, "");
-                    ((FeedBackPresenter) presenter).cardClickEvent("change");
+                // A hardware Enter arrives as a down/up pair; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExchange();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -100,6 +108,42 @@
         exchangeButton = header.mExchangeTv;
         editText = header.mEditText;
         clearButton = header.mIvClear;
+        // A card code is one token; a single-line field lets the keyboard offer the "go" action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Blank input counts as no code; for example "  " has none while " a " has one.
+     */
+    private boolean hasCode(CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
+    }
+
+    /**
+     * With a code the exchange button is enabled at full alpha and clear is shown; without one
+     * the button is disabled at alpha 0.5 and clear is hidden.
+     */
+    private void updateControls(CharSequence s) {
+        boolean hasCode = hasCode(s);
+        exchangeButton.setAlpha(hasCode ? 1.0f : 0.5f);
+        exchangeButton.setEnabled(hasCode);
+        clearButton.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard action. Blank input is never sent; otherwise
+     * the raw text goes to the presenter first and the "change" click event is logged after it.
+     * Other presenter types make the submission do nothing.
+     */
+    private void submitExchange() {
+        if (!hasCode(editText.getText())) {
+            return;
+        }
+        if (presenter instanceof FeedBackPresenter) {
+            ((FeedBackPresenter) presenter).doExchange(true, editText.getText().toString(), editText, 0, "");
+            ((FeedBackPresenter) presenter).cardClickEvent("change");
+        }
     }
 
 }
